The company report data takes its document variables and its document bookmarks only as complete arrays. Code that receives a filled report and wants one more variable or bookmark has to fetch the array, check it for null, build a longer one, copy the rows and set it again. It should be possible to add a single row to either of the two directly, also when none has been supplied yet. Added rows come last, in the order they were added. An array that a caller set earlier must not be altered by this. Setting and reading whole arrays keeps working as today.

Document variables and bookmarks are each held as one Object[][] and today change only as a whole. setDocVariables assigns its argument straight to m_docVariables, and setDocBookmarks does the same for m_docBookmarks. Nothing in between lets a caller say "these rows, and this one too". Java arrays cannot grow, so every caller with one extra row has to do the copying itself.

The need is plausible because the object travels. A process service returns a CompanyReportData for a company number, so one piece of code probably fills it while another uses it to produce the document. If the second wants to contribute a variable of its own, it must read the array, allow for null, allocate, copy and set. The null case is the one that is easily forgotten, since neither field has an initial value.

I want one operation for each of the two arrays: addDocVariable and addDocBookmark, both relying on a private static appendRow. The copying is identical for both, so it belongs in one place. The fourteen tables keep only their setters. They are result sets that are naturally delivered complete, whereas variables and bookmarks are the individual values a document template refers to, and those are what a caller is likely to top up.

I considered a signature with a name and a value, which would read nicely. The comment on the fields speaks against it: the row and column layout is not fixed here, and rows may even differ in length. Fixing two columns in this class would claim something it deliberately leaves open. The row is therefore an Object varargs parameter, so a call can pass the cells one after the other or hand over a finished row array.

Switching the fields to a List would make appending trivial, but the getters return Object[][] and the setters keep the caller's array by reference. Converting on each get would hand out a fresh array every time, and a caller that changes the array after setting it would no longer reach what the object holds. Keeping the array fields leaves that behaviour alone for everyone who only sets and gets. It also adds no instance field, so the serialised shape of the class does not move.

Take a report where m_docVariables is null and the caller wants the row "city", "Bern". At present the only way in is setDocVariables with a hand-built array of one row. With the new method, addDocVariable("city", "Bern") makes appendRow count zero rows, create an array of length 1 and put the row at index 0, so getDocVariables returns exactly that one row. If two rows are already set, the count is 2, the new array has length 3, the first two rows keep indexes 0 and 1, and the new one lands at index 2.

The type of the new array needs care. Arrays.copyOf looks like the shortest solution, but it keeps the runtime type of its source. A caller may legally pass a String[][] to setDocVariables, because Java arrays are covariant. Adding a row such as "count", 5 would then try to store an Object[] in a String[][] and fail with an ArrayStoreException. Creating a plain Object[][] and filling it with System.arraycopy avoids that. The price is that after an add the getter no longer returns a String[][], so code that casts the result back to that type would fail; this only concerns objects on which a row has been added.

The second point is ownership. Because the setter stores the caller's own array, an add must not write into it, and it does not: the longer array is a new one. As a result the link to the earlier array ends there. Replacing a whole row in the old array after an add no longer shows up here, while changing a cell inside a shared row still does, since the row arrays are not copied. The class comment currently says without qualification that changing an array after setting it changes what this object holds, and that every value is just a getter and setter pair. Both statements need rewording.

I leave the row unchecked, in keeping with the setters, which assign whatever they get. Calling with no arguments stores an empty row, and an explicit null array stores a null row. Each add copies the outer array, so building a very large set row by row is wasteful; for that the setter remains the better choice, and for a handful of values the copying hardly matters.

A test should pin down an add on a fresh object, an add after a set with the order checked, and that the array passed to the setter keeps its length and contents. It should also set a String[][] and then add a row containing a number, as that is the case a later simplification would most easily break. Finally, adding a bookmark must leave the variables untouched and the other way round, because the two methods differ only in the field they use.

@@ -3,8 +3,10 @@
  * fourteen Object[][] tables. The tables cover addresses, persons, mandates, company groups,
  * projects, products, relations, payments, mailings, commercials, visits, tasks, company types and
  * company info. Unlike the other beans in this package it defines no field holders. Every value is
- * a plain property set and read through a matching getter and setter. Each array is kept by
- * reference, so changing an array after setting it changes what this object holds.
+ * a plain property set and read through a matching getter and setter. Document variables and
+ * bookmarks can also be extended by single rows. Each array is kept by reference, so changing an
+ * array after setting it changes what this object holds. Adding a row ends this for the array
+ * concerned, because a longer array then takes its place. Only the rows are still shared.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -19,7 +21,7 @@
   private String m_template;
   /**
    * The row and column layout is not fixed here. Each cell is an untyped Object, and rows may even
-   * differ in length.
+   * differ in length. Both arrays are null until they are set or a first row is added.
    */
   private Object[][] m_docVariables;
   private Object[][] m_docBookmarks;
@@ -63,6 +65,17 @@
     this.m_docVariables = docVariables;
   }
 
+  /**
+   * Adds one row after the document variables held so far, or as the first one when there are none.
+   * An array passed to setDocVariables before is not altered.
+   *
+   * @param row
+   *          the cells of the row, stored as given with no check of their number or type
+   */
+  public void addDocVariable(Object... row) {
+    this.m_docVariables = appendRow(m_docVariables, row);
+  }
+
   public Object[][] getDocBookmarks() {
     return m_docBookmarks;
   }
@@ -72,6 +85,17 @@
   }
 
   /**
+   * Adds one row after the document bookmarks held so far, or as the first one when there are none.
+   * An array passed to setDocBookmarks before is not altered.
+   *
+   * @param row
+   *          the cells of the row, stored as given with no check of their number or type
+   */
+  public void addDocBookmark(Object... row) {
+    this.m_docBookmarks = appendRow(m_docBookmarks, row);
+  }
+
+  /**
    * Returns the stored array itself, not a copy, or null when no address table was set.
    */
   public Object[][] getAddressTable() {
@@ -192,4 +216,24 @@
     this.m_companyInfoTable = companyInfoTable;
   }
 
+  /**
+   * Builds a new array with the given rows followed by one more. It is always created as Object[][],
+   * since a caller may have set an array of a narrower type such as String[][], which would refuse a
+   * row with other values.
+   *
+   * @param rows
+   *          the present rows, null counts as none
+   * @param row
+   *          the row to put last
+   */
+  private static Object[][] appendRow(Object[][] rows, Object[] row) {
+    int count = (rows == null) ? 0 : rows.length;
+    Object[][] extended = new Object[count + 1][];
+    if (count > 0) {
+      System.arraycopy(rows, 0, extended, 0, count);
+    }
+    extended[count] = row;
+    return extended;
+  }
+
 }
